The two icons drawn here carry descriptions that read like code identifiers: "startRecord" for the record icon and "setColorIcon" for the color icon. Anyone using a screen reader probably hears those raw names instead of what the control does. Each icon should be described in plain English words, "Start recording" and "Set color", with the icons otherwise drawn as they are today.

Each drawing call passes a painter, a text, a tint and some fixed numbers to l0_2.a. The header comment calls that text the description, and it is probably what accessibility services speak for the icon. The record icon passes "startRecord" and the color icon passes "setColorIcon". Both look like names a developer gave the assets, not words meant for a listener. Depending on the speech engine, such a camel-case token is read as one mangled word or split into pieces, and "setColorIcon" also tells the listener about an icon when the action is what matters.

The cause is only the choice of text, so I keep the drawables, the tint and the argument order as they are and change what goes into the second argument. For kind 0, the present call hands over "startRecord"; afterwards it hands over "Start recording". For kind 1, "setColorIcon" becomes "Set color". I leave the word "icon" out because a screen reader normally adds the role of a control itself, and the name should say what activating it does.

I considered deriving the words from the existing identifiers, for example by splitting at capitals. That would give "start Record" and "set Color Icon", which is still awkward, and it would be machinery for two fixed phrases. String resources would be the better home if the app is translated, but they need entries outside this class, and the present texts are already fixed English, so nothing is lost by staying with literals for now. I give the two phrases names beside the shared instances, with a comment saying they are spoken to users, so that nobody later turns them back into identifiers.

The number 3128 in both calls deserves a look, since it is probably the changed mask that tells the callee which arguments never vary. The new texts are compile-time constants just like the old literals, so the same value still holds. Being compile-time constants also means they do not depend on the order of work in the static block that creates START_RECORD_ICON and SET_COLOR_ICON. ColorIconHolder and RecordIconHolder only pick up those two instances, whose names and types stay, so they need no change. The header comment quotes the old descriptions and has to follow the new ones.

The one thing that can notice the difference is code that looks an icon up by its description, most likely a UI test or an automation script. Any search for "startRecord" or "setColorIcon" as a description still has to be checked for and moved to the new wording. A test should render each shared instance and assert that START_RECORD_ICON exposes "Start recording" and SET_COLOR_ICON exposes "Set color". It should also assert that neither old text can be found, which pins down that neither icon still carries its old identifier.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed icons with the color u_2.i. Kind 0 uses the record_start_icon drawable
- * with the description "startRecord", and any other kind uses the record_color drawable with
- * "setColorIcon". The two shared instances are created in the static block, and RecordIconHolder
- * and ColorIconHolder each wrap one of them.
+ * with the description "Start recording", and any other kind uses the record_color drawable with
+ * "Set color". The descriptions are meant to be spoken by screen readers, so they are plain words
+ * that name the action. The two shared instances are created in the static block, and
+ * RecordIconHolder and ColorIconHolder each wrap one of them.
  */
 package app.ui.components;
 
@@ -35,7 +36,7 @@
                         return;
                     }
                 }
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_start_icon, composer), "startRecord", null, u_2.i, composer, 3128, 4);
+                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_start_icon, composer), START_RECORD_DESCRIPTION, null, u_2.i, composer, 3128, 4);
                 return;
             default:
                 // The default branch repeats the kind 0 skip test, so n = 10 gives 10 & 11 = 10
@@ -47,7 +48,7 @@
                         return;
                     }
                 }
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_color, composer), "setColorIcon", null, u_2.i, composer, 3128, 4);
+                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_color, composer), SET_COLOR_DESCRIPTION, null, u_2.i, composer, 3128, 4);
                 return;
         }
     }
@@ -69,6 +70,12 @@
     public final int kind;
     public static final IconContent START_RECORD_ICON;
 
+    // Spoken to users by accessibility services. Keep these as readable phrases that say what the
+    // control does, not as identifiers. They must stay constant, because the draw calls pass a
+    // fixed changed mask.
+    private static final String START_RECORD_DESCRIPTION = "Start recording";
+    private static final String SET_COLOR_DESCRIPTION = "Set color";
+
     static {
         // START_RECORD_ICON is kind 0 and SET_COLOR_ICON is kind 1. Both exist before either
         // holder class can read them.
